The consignment check that runs before saving opposite-account rows only recognises two business type codes, 30031 and 01002, and both are fixed in the code. A deployment that uses another code for consigned-sales business cannot have those rows checked, so a non-consigned material can be saved against it. We want the list of business types that need a consigned material to be configurable on the plugin. The setting name is entrustBusTypes and its value is a comma-separated list of codes. When the setting is absent or blank, behaviour stays as it is today.

Before any row is written, saveData calls businessAndMatValidate. That method walks the grid rows and, for every row whose cBusTypeGUID equals "30031" or "01002" and which carries a cMatGUID, reads iEntrust from CM_Material. The first row whose material has iEntrust 0 makes the method return its 1-based position. saveData then replaces the tip with the "当选择受托代销业务时…" message and returns without saving anything. The two codes are literal strings inside the condition, so the only way to cover another consigned business type is to change the code.

The plugin already has a way to take configuration: setValue(var, viewId), which today only handles "grid" and ignores everything else. A second setting there is the natural place for the code list. It keeps the plugin's single configuration entry point and needs no new interface. I will call the setting entrustBusTypes and parse its value as a comma-separated list. I considered hardcoding a longer list or reading the types from a table. The first only moves the problem. The second adds a query and a schema assumption this class has no business making.

The list lives in a Set<String> field. Its initial value comes from a small static helper, parseBusTypes, applied to "30031,01002", so the default is built by the same parsing that a configured value goes through. In businessAndMatValidate the condition becomes entrustBusTypes.contains(cBusTypeGUID). The comparison stays exact and case-sensitive, like the equals calls it replaces. An empty cBusTypeGUID, which the method produces for a missing value, never matches, because the helper drops blank entries.

setValue already returns early for a blank viewId and trims the rest. Both rules then apply to the new setting too, so a blank value keeps the defaults. Inside the new branch, each piece of the split is trimmed and empty pieces are skipped. If nothing is left, as with ", ,", the current set is kept. That way a malformed setting cannot silently switch the check off. A configured list replaces the defaults; it does not add to them. This is deliberate. A deployment that wants 30031 and 01002 plus another code lists all three, and one that uses neither can leave them out. The setting name is matched case-insensitively, the same way "grid" is.

A worked example. Row 2 has cBusTypeGUID "40011" and a material whose iEntrust is 0. Today the condition is false for that row, the method returns 0, and saveData goes on to save the row. With the plugin configured as entrustBusTypes = "30031,01002,40011", the row is checked, the method returns 2, and the tip becomes "第2行设置，当选择受托代销业务时，物品应为受托代销物品，请重新录入！", with nothing saved. With no configuration, the same row is saved just as today.

A second example checks that the default is unchanged. Row 1 has cBusTypeGUID "01002" and a material with iEntrust 0. Today the method returns 1. With the new code and no setValue call, entrustBusTypes holds exactly "30031" and "01002", so contains is true and the method still returns 1. The message and the early return are untouched.

Nothing else in saveData depends on the two codes. The duplicate check, the insert/update decision and the script buffer stay as they are, and so does the tip text, which already speaks of consigned-sales business in general. The existing test helper instantiates the plugin and calls it with a null argument, without configuring it. It therefore still gets the default list and the same results.

The comments need to follow the change. The class header says setValue can rename the grid key; it should also say that setValue can set the business types. The javadoc of businessAndMatValidate speaks of "one of the two listed codes", and the inline comment below it speaks of "any other business type". Both should refer to the configured set instead. The setValue javadoc claims it accepts only the "grid" setting, and that is no longer true.

For tests, I would pin down several cases. First, the default set rejects a 30031 row with a non-consigned material and lets a 40011 row through. Second, after setValue("entrustBusTypes", "40011"), a 40011 row is rejected and a 30031 row now passes, which confirms the list replaces the defaults. Third, after setValue("entrustBusTypes", " , ") the defaults still apply. Fourth, surrounding spaces such as " 30031 , 40011 " are trimmed, and "ENTRUSTBUSTYPES" as the setting name is accepted.

One thing still to check is how the host passes plugin settings to setValue. Probably a single string per setting, as with "grid", which the comma format fits. If a host splits values on commas itself, the format would need revisiting, but nothing in this class suggests that.

@@ -5,7 +5,8 @@
  * business-type/material check, rejects duplicate condition combinations within the grid, then
  * looks each row up in the database to choose between insert and update. Each write queues a cell
  * update in a shared script buffer, which doSubmitAction sends as one command before the tip
- * message. setValue can rename the grid key before any submit.
+ * message. setValue can rename the grid key before any submit, and can replace the set of business
+ * types whose rows must use a consigned material.
  */
 package com.meltavan.a3.business.scm_makvou.acctset.plugin;
 
@@ -39,6 +40,12 @@
 	private String grid = "grid";
 	
 	/**
+	 * Business type codes whose rows must use a consigned material (iEntrust not 0); set by the
+	 * "entrustBusTypes" setting in setValue, otherwise 30031 and 01002.
+	 */
+	private Set<String> entrustBusTypes = parseBusTypes("30031,01002");
+	
+	/**
 	 * Row being processed by saveData; updateOppAcct takes its WHERE key from this field, so it
 	 * must point at the same row that is passed in.
 	 */
@@ -93,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the 1-based position of the first row whose business type is one of the two listed
-	 * codes, that has a material, and whose material has iEntrust 0 in CM_Material; returns 0 when
+	 * Returns the 1-based position of the first row whose business type is in entrustBusTypes,
+	 * that has a material, and whose material has iEntrust 0 in CM_Material; returns 0 when
 	 * no row fails. For example, if only the third row fails, 3 is returned and goes into the tip
 	 * text.
 	 */
@@ -104,8 +111,9 @@
 			i += 1;
 			
 			String cBusTypeGUID = map.get("cBusTypeGUID")!=null?map.get("cBusTypeGUID").toString():"";
-			// Rows with any other business type, or without a material, are not looked up.
-			if(cBusTypeGUID.equals("30031") || cBusTypeGUID.equals("01002")) {
+			// Rows with a business type outside entrustBusTypes, or without a material, are not
+			// looked up; an empty business type never matches.
+			if(entrustBusTypes.contains(cBusTypeGUID)) {
 				if(map.get("cMatGUID")!=null) {
 					String cMatGUID = map.get("cMatGUID").toString();
 					
@@ -391,8 +399,9 @@
 	}
 	
 	/**
-	 * Accepts only the "grid" setting, matched case-insensitively; a blank id is ignored and any
-	 * other value is trimmed.
+	 * Accepts the "grid" and "entrustBusTypes" settings, matched case-insensitively; a blank value
+	 * is ignored and any other value is trimmed. "entrustBusTypes" takes a comma-separated list of
+	 * business type codes that replaces the defaults; a list with no non-blank code is ignored.
 	 */
 	@Override
 	public void setValue(String var, String viewId) {
@@ -403,7 +412,27 @@
 		
 		if("grid".equalsIgnoreCase(var)){
 			grid = viewId;
+		}else if("entrustBusTypes".equalsIgnoreCase(var)){
+			Set<String> types = parseBusTypes(viewId);
+			if(!types.isEmpty()){
+				entrustBusTypes = types;
+			}
 		}
     }
+	
+	/**
+	 * Splits a comma-separated list into trimmed, non-blank codes, so " 30031 , ,01002" gives
+	 * 30031 and 01002.
+	 */
+	private static Set<String> parseBusTypes(String value) {
+		Set<String> types = new HashSet<String>();
+		for(String type : value.split(",")){
+			String code = type.trim();
+			if(code.length() > 0){
+				types.add(code);
+			}
+		}
+		return types;
+	}
 
 }
